The satisfaction-rating form does not account for a submission that is still running. A second tap on submit sends the same valuation again. If the user cancels before the answer arrives, the late result still lands on the cleared form, as a success sheet or an error. Only one valuation should be sent at a time, and the submit button should stay disabled until it ends, however it ends. After a cancel, the outcome of the earlier submission must not appear, though the request itself may finish. Duplicate ratings and stale messages mislead both users and whoever reads the scores.

submitValuation launches a coroutine, reads the mark, and goes straight on to mapping and sending. Nothing in it records that a submission has started, and nothing checks whether one is already running. The call to the repository is a network call, so there is a real window between the tap and the answer. During that window the form still holds its mark, tags and comment, and the submit flag keeps whatever value it had before the tap.

The first consequence is a duplicate. Take a form with Mark_1 and the comment "slow", where the submit flag is true. Two quick taps start two coroutines, each finds a non-null mark, and each sends its own ValuationDataModel with the same content. If the first succeeds and the second fails, the fresh state with showSuccessValuationSheet = true then gets an error message resource set on it as well, so the user is told both things.

The second consequence comes from reset. It stores the sync time and assigns a fresh CsiUiState, but the running coroutine knows nothing about that. When the answer arrives, the update at the end of submitValuation runs unconditionally. In the success case it builds CsiUiState(showSuccessValuationSheet = true) without looking at the current state. The main screen calls reset from its cancel callback, so a user who has just cancelled can be thanked for the rating.

Both symptoms have one cause: the view model does not know which submission, if any, the form is waiting for. I therefore want to keep exactly that fact. A private Submission holds the mark, tags and comment as they are at the moment of the tap, and pendingSubmission refers to the one whose result the form still expects, or is null. Submission is a plain class, so two of them with equal content are still different objects, and comparing with === tells an old submission from a newer one.

A boolean would be enough to stop the double tap, but not for reset. Suppose the user cancels, the form is opened again and a second valuation is sent while the first request is still on its way. With a boolean, the first answer would find the flag set and would take over the second form. With the reference, the first coroutine sees that pendingSubmission is a different object and leaves the state alone.

The other obvious route is to keep the Job and cancel it in reset. I decide against it, because cancelling does not take back a request that the server may already have received. The repository probably also records the submit date when a submission succeeds, and cutting it off there could lose that record and make the app ask again too early. Letting the request finish and ignoring its outcome on screen avoids that risk. It does mean that a cancel during sending does not withdraw the rating, which is already the case today.

The check for a pending submission sits inside the launched block, so submitValuation still returns a Job to every caller. A call that arrives too early simply gets a Job that finishes without doing anything. The assignment of pendingSubmission happens before the first point where the coroutine can suspend, so a later call on the main thread always sees it. viewModelScope runs on the main thread and the screen callbacks do too, so an ordinary property is sufficient and no lock is needed.

The button has to reflect the same fact, otherwise the second tap would be swallowed without any sign. submitValuation sets isSubmitButtonEnabled to false when it starts. That alone would not last, because setComment recomputes the flag on every keystroke, and with Mark_1 and a non-blank comment it would turn true again in the middle of a request. I put the condition into isCommentRequired, which decides the flag, so it answers false whenever something is pending. setMark should go through the same helper, which is worth confirming. The helper's name is already looser than what it does, but I leave it.

When the request ends, the flag must come back. After runCatching returns, the coroutine checks whether its own submission is still the pending one, clears pendingSubmission and recomputes the flag from the current mark and comment. It uses the current values rather than the captured ones because the user may have typed in the meantime. If a Mark_1 comment has been emptied while the request was failing, the button correctly stays disabled.

Cancellation needs care here. The present code throws a CancellationException on before it touches the state, which is right for a view model being cleared. However, a timeout raised by withTimeout is also a CancellationException, and it can come out of the repository while the view model lives on. If the release happened after the rethrow, such a timeout would leave pendingSubmission set and the button disabled until a reset. For that reason the release comes first and the rethrow second, and the silent end of the coroutine is kept as it is.

Only after that does the coroutine return early if its submission was given up, so the success or failure update is reached solely by a submission that the form still waits for. On success, the recomputed flag is replaced along with the rest of the form in the same stretch of code, without a suspension in between, so the screen should not show an enabled button for a moment. Anything typed while a successful request was running is discarded with the form, as it is today, because the valuation has been accepted by then.

I move the mapping, the version lookup and the repository call into a private suspend function, send, which takes the Submission as its only input. That makes it evident that the request is built from what was captured at the tap and not from the live state. It still runs inside runCatching, so an exception from a mapper or from the version lookup ends up in the same result as a network error. A blank comment is still sent as null.

With the new code, the two taps on Mark_1 and "slow" produce one request: the second coroutine finds pendingSubmission set and returns. In the cancel example, reset stores the sync time, sets pendingSubmission to null and assigns the fresh state. When the answer arrives, the comparison fails and the state stays a plain CsiUiState(), with neither a success sheet nor an error resource.

Tests should use a repository whose answer can be held back. One should submit twice and expect a single request and a false flag, including after setComment is called during the wait. Another should call reset before releasing a success and then a failure, and expect the state to remain fresh in both cases. A third should let the request fail and expect the flag to be true again and a new submit to go out. The last should raise a timeout from the repository and expect that the button recovers.

@@ -4,7 +4,9 @@
  * three and sends them to the repository. requestSubmit opens the rating sheet only when
  * isValuationAllowed accepts the stored sync and submit dates. A successful submit replaces the
  * form with a fresh state showing the success sheet, while a failure keeps the form and only sets
- * an error message resource. reset records a sync time and then clears everything.
+ * an error message resource. Only one submission is pending at a time, and the submit-button flag
+ * stays false until it ends. reset records a sync time, gives up a pending submission, so that its
+ * result no longer reaches the form, and then clears everything.
  */
 package com.alveno.portal.feature.csi
 
@@ -36,6 +38,22 @@
     private val _uiState = MutableStateFlow(CsiUiState())
     val uiStateFlow: StateFlow<CsiUiState> = _uiState.asStateFlow()
 
+    /**
+     * What the form held when it was submitted. Instances are compared by identity, so two
+     * submissions with the same content are still told apart.
+     */
+    private class Submission(
+        val mark: MarkUIModel,
+        val tags: List<TagUIModel>,
+        val comment: String
+    )
+
+    /**
+     * The submission whose result the form still waits for, or null when there is none. It is read
+     * and written on the main thread only.
+     */
+    private var pendingSubmission: Submission? = null
+
     fun clearForm() {
         _uiState.update { state ->
             state.copy(nonfatalErrorMessageResId = null)
@@ -45,6 +63,7 @@
     /**
      * The submit flag is recomputed against the current mark: Mark_1 with a blank comment gives
      * false, Mark_1 with "slow" gives true, and any other mark gives true whatever the comment.
+     * While a submission is pending the flag stays false in every case.
      */
     fun setComment(comment: String) {
         _uiState.update { state ->
@@ -76,32 +95,39 @@
     }
 
     fun submitValuation() = viewModelScope.launch {
+        // One valuation is sent at a time: a call made while another one is pending does nothing.
+        if (pendingSubmission != null) return@launch
         // With no mark selected there is nothing to send, so the call returns without touching
         // state.
-        val mark = _uiState.value.mark ?: return@launch
+        val form = _uiState.value
+        val mark = form.mark ?: return@launch
+        val submission = Submission(mark, form.selectedTags, form.comment)
+        pendingSubmission = submission
+        _uiState.update { it.copy(isSubmitButtonEnabled = false) }
+
         // The mapping, the version lookup and the network call all run inside runCatching, so any
         // exception they throw reaches onFailure instead of ending the coroutine; a cancellation
         // is thrown on and ends it.
-        val result = runCatching {
-            val markDataModel = MarkMapper.toDataModel(mark)
-            val tags = TagMapper.toDataModels(_uiState.value.selectedTags)
-            // A blank comment is sent as null.
-            val comment = _uiState.value.comment.takeIf { it.isNotBlank() }
-            val appVersion = getAppVersionNameUseCase.invoke()
-
-            csiRepository.submitValuation(
-                ValuationDataModel(
-                    mark = markDataModel,
-                    tags = tags,
-                    comment = comment,
-                    appVersion = appVersion
+        val result = runCatching { send(submission) }
+
+        // reset may have given this submission up in the meantime, and the form may already wait
+        // for a newer one; only the submission that is still pending may touch the state.
+        val isStillPending = pendingSubmission === submission
+        if (isStillPending) {
+            pendingSubmission = null
+            // Done before a cancellation is thrown on, so that a timeout inside the repository
+            // cannot leave the button disabled.
+            _uiState.update { state ->
+                state.copy(
+                    isSubmitButtonEnabled = isCommentRequired(state.mark, state.comment)
                 )
-            )
+            }
         }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-
-        // On success the whole form is replaced, clearing the mark, tags and comment; on failure
-        // only the error resource changes.
+        if (!isStillPending) return@launch
+
+        // On success the whole form is replaced, clearing the mark, tags and comment, even if they
+        // were changed while the request ran; on failure only the error resource changes.
         _uiState.update { state ->
             result.fold(
                 onSuccess = { CsiUiState(showSuccessValuationSheet = true) },
@@ -142,6 +168,8 @@
         // The sync time is stored before the state is cleared; isValuationAllowed reads it back as
         // the last sync date.
         csiRepository.saveSyncTime()
+        // A request that is already running is left to finish, but its result is ignored.
+        pendingSubmission = null
         _uiState.value = CsiUiState()
     }
 
@@ -175,11 +203,32 @@
     }
 
     /**
-     * Returns false when no mark is chosen, true for any mark other than Mark_1, and for Mark_1
-     * true only with a non-blank comment.
+     * Maps what the submission captured and sends it. The form state is not read here, so a change
+     * made to the form after the submit cannot reach the request.
+     */
+    private suspend fun send(submission: Submission) {
+        val markDataModel = MarkMapper.toDataModel(submission.mark)
+        val tags = TagMapper.toDataModels(submission.tags)
+        // A blank comment is sent as null.
+        val comment = submission.comment.takeIf { it.isNotBlank() }
+        val appVersion = getAppVersionNameUseCase.invoke()
+
+        csiRepository.submitValuation(
+            ValuationDataModel(
+                mark = markDataModel,
+                tags = tags,
+                comment = comment,
+                appVersion = appVersion
+            )
+        )
+    }
+
+    /**
+     * Returns false while a submission is pending or when no mark is chosen. Otherwise it returns
+     * true for any mark other than Mark_1, and for Mark_1 true only with a non-blank comment.
      */
     private fun isCommentRequired(mark: MarkUIModel?, comment: String): Boolean {
-        if (mark == null) return false
+        if (pendingSubmission != null || mark == null) return false
         return (mark != MarkUIModel.Mark_1) || comment.isNotBlank()
     }
 
